The manual switch command block hands out only the final command value. Callers cannot tell whether that value is the automatic input_2, the start value chosen by the hysteresis, one of the two manual codes, or the forced-off code 0. The fan modulation and fan release logic both consume this value, but neither can tell an operator override from normal operation. The block should also report which source decided each result, in the same order of precedence the command itself follows. This status should reset on Start, and the existing command output must stay exactly as it is.

Today Execute runs three tests on input_1 and one hysteresis comparison. It then feeds four multiplexers in a row. multiplexer1 chooses between input_2 and the parameter at offset 0 on hysteresisStart.output1. multiplexer2 replaces that with the parameter at offset 1 when windowHigh.output holds (2.7 to 3.3). multiplexer3 replaces it with the parameter at offset 0 when windowLow.output holds (1.7 to 2.3). multiplexer4 forces 0 when compareZero.outputEqual holds. Only multiplexer4.output leaves the block, copied into CmManual_Switch_Command_Nordic_output_3. The owning fan block passes that single float to both modulation and fan release. That is all the program learns from this block.

This loses information. A value equal to the parameter at offset 0 could come from the hysteresis start stage or from the manual code near 2, and the output looks the same either way. A value of 0 could be a forced off, or an input_2 or parameter that happens to be 0. Anything downstream that wants to show "manual override active" or treat a manual setting differently would have to repeat the window tests on input_1. It would also have to know the precedence by heart, and that precedence is only written down in the header comment and the comment above multiplexer1.

I want the block to publish, next to output_3, a source code that names the stage that decided the result. I am adding a public int field, CmManual_Switch_Command_Nordic_activeSource. It follows the prefix naming of the existing ports, so callers read it the same way they read output_3. Five public static final constants give its values. SOURCE_AUTOMATIC means input_2 passed through. SOURCE_START means the hysteresis picked offset 0. SOURCE_MANUAL_HIGH and SOURCE_MANUAL_LOW are the two window codes. SOURCE_OFF is the code 0. Their order follows the stages of the chain, so a larger number always means a later, stronger stage. I also add a small IsManualOverride method for the common question of whether input_1 itself overrode the command. It is true for the two manual codes and for off.

The obvious alternative is to read the multiplexers back after they run, for example by comparing multiplexer4.output against the parameters. That fails because equal values from different stages cannot be told apart. The other alternative is to call BooleanToInt a second time on the same block outputs at the end of Execute. That works, but it leaves two copies of the selector logic that could drift apart. Instead I compute the four selectors once into locals, selectStart, selectHigh, selectLow and selectOff, before the chain. The multiplexers take their inputSelect from those locals, and the source code is derived from the same locals. The multiplexers keep every input and their order exactly as they are, so output_3 does not change for any input.

The source is decided with an if/else chain that checks the stages from last to first: off, then low window, then high window, then start, else automatic. This mirrors the rule that the last stage that holds wins. windowLow and windowHigh cover disjoint ranges, and neither range contains 0, so in practice the only overlap is between the hysteresis start and one of the input_1 codes. The ordering handles that overlap the same way the multiplexers do.

Here is an example. Take input_1 = 2.0 while hysteresisStart.output1 is true. Under the present lines multiplexer1 gives P0, multiplexer2 passes it on, multiplexer3 selects P0 again, multiplexer4 passes it on, and output_3 is P0. That stays the same. The new source is SOURCE_MANUAL_LOW, not SOURCE_START, because selectLow is 1 and is checked before selectStart. IsManualOverride returns true. For a second example, take input_1 = 5 with the hysteresis off. All four selectors are 0, output_3 is input_2 as today, the source is SOURCE_AUTOMATIC, and IsManualOverride is false. With input_1 = 0, output_3 is 0, the source is SOURCE_OFF, and the override check is true.

Start currently only calls hysteresisStart.Start. I add a reset of the source field to SOURCE_AUTOMATIC there. That way a restarted block does not keep reporting a manual or off state from before the restart, which would be false until the next Execute. The field is also initialised to SOURCE_AUTOMATIC, which matches output_3's default of 0 only loosely. Before the first Execute neither output means much, and I note in the header that the field is valid after each call. output_3 is not touched by Start, so that behaviour is kept.

The header comment gets one more sentence about the new output and its reset. The comment above multiplexer1 still describes the chain correctly. I extend it to say that the same selectors drive the reported source. The comments next to the constants state which parameter offset or code each one stands for. Those facts are read directly from the window bounds and multiplexer inputs in Execute.

Nothing else in the block changes. The parameter write to slot 3 and the timer input are untouched, and so are the hysteresis offsets and the window limits. Callers that only set the three inputs, call Execute with an index, and read output_3 compile and behave as before. The new field and method are purely additive. The owning fan block can start using them later.

A test should drive Execute through each stage and check output_3 and the source together. Useful cases are input_1 at 0, 2.0, 3.0 and 5 with the hysteresis off, and then 2.0 and 3.0 with the hysteresis on. The hysteresis-on cases pin the precedence: the manual code must win over the start stage. The window edges also deserve cases, such as 1.7, 2.3, 2.7 and 3.3. Whether those edges count as inside depends on CfWindow and still has to be checked, but either way the source must agree with whichever multiplexer actually switched. Finally, a test should call Start after a manual Execute and assert the source is back to automatic.

Because the source and the multiplexers share one set of selector values, the reported source can never disagree with the value actually chosen. That matters more than any particular numbering of the constants.

@@ -5,6 +5,8 @@
  * at offset 1. A code near 2 (1.7 to 2.3) gives the parameter at offset 0. A code of 0 gives 0.
  * Each call also writes idtTimer's first output into parameter slot globalParameterIndex+3, the
  * same offset passed to hysteresisStart.
+ * After each call CmManual_Switch_Command_Nordic_activeSource tells which of these sources
+ * decided output_3, using the SOURCE_ constants below; Start resets it to SOURCE_AUTOMATIC.
  */
 package cl.hvac.nordicaircondition;
 
@@ -21,6 +23,17 @@
 	public float CmManual_Switch_Command_Nordic_input_2;
 	public float CmManual_Switch_Command_Nordic_input_89;
 	public float CmManual_Switch_Command_Nordic_output_3;
+
+	// Values of CmManual_Switch_Command_Nordic_activeSource, ordered by the stage that sets them;
+	// a later stage takes precedence over an earlier one.
+	public static final int SOURCE_AUTOMATIC   = 0; // input_2 passes through
+	public static final int SOURCE_START       = 1; // hysteresisStart selects parameter offset 0
+	public static final int SOURCE_MANUAL_HIGH = 2; // code 2.7 to 3.3 selects parameter offset 1
+	public static final int SOURCE_MANUAL_LOW  = 3; // code 1.7 to 2.3 selects parameter offset 0
+	public static final int SOURCE_OFF         = 4; // code 0 forces 0
+
+	// Source of output_3 after the last Execute call, one of the SOURCE_ constants.
+	public int   CmManual_Switch_Command_Nordic_activeSource = SOURCE_AUTOMATIC;
 
 	// Function Blocks:
 	
@@ -67,31 +80,55 @@
 		// value, so the last stage that holds decides the output. With input_1=2.0, windowLow is
 		// true and the output is P0. With input_1=3.0 the output is P1. With input_1=0 the output
 		// is 0. With input_1=5 the value from multiplexer1 passes through.
-		multiplexer1.inputSelect          = BooleanToInt   ( hysteresisStart.output1 ); 
+		// The same selectors also decide the reported active source below.
+		int selectStart                   = BooleanToInt   ( hysteresisStart.output1 ); 
+		int selectHigh                    = BooleanToInt   ( windowHigh.output ); 
+		int selectLow                     = BooleanToInt   ( windowLow.output ); 
+		int selectOff                     = BooleanToInt   ( compareZero.outputEqual ); 
+		
+		multiplexer1.inputSelect          = selectStart; 
 		multiplexer1.input[0]             = CmManual_Switch_Command_Nordic_input_2; 
 		multiplexer1.input[1]             = environment.getParameter ( 0 + globalParameterIndex ); 
 		multiplexer1.Execute              ( ); 	
 		
-		multiplexer2.inputSelect          = BooleanToInt   ( windowHigh.output ); 
+		multiplexer2.inputSelect          = selectHigh; 
 		multiplexer2.input[0]             = multiplexer1.output; 
 		multiplexer2.input[1]             = environment.getParameter ( 1 + globalParameterIndex ); 
 		multiplexer2.Execute              ( ); 	
 		
-		multiplexer3.inputSelect          = BooleanToInt   ( windowLow.output ); 
+		multiplexer3.inputSelect          = selectLow; 
 		multiplexer3.input[0]             = multiplexer2.output; 
 		multiplexer3.input[1]             = environment.getParameter ( 0 + globalParameterIndex ); 
 		multiplexer3.Execute              ( ); 	
 		
-		multiplexer4.inputSelect          = BooleanToInt   ( compareZero.outputEqual ); 
+		multiplexer4.inputSelect          = selectOff; 
 		multiplexer4.input[0]             = multiplexer3.output; 
 		multiplexer4.input[1]             = 0; 
 		multiplexer4.Execute              ( ); 	
 		CmManual_Switch_Command_Nordic_output_3 = multiplexer4.output; 
+		
+		// Report the stage that decided output_3, checked from the last stage to the first so the
+		// precedence matches the multiplexer chain.
+		if      ( selectOff   == 1 ) CmManual_Switch_Command_Nordic_activeSource = SOURCE_OFF;
+		else if ( selectLow   == 1 ) CmManual_Switch_Command_Nordic_activeSource = SOURCE_MANUAL_LOW;
+		else if ( selectHigh  == 1 ) CmManual_Switch_Command_Nordic_activeSource = SOURCE_MANUAL_HIGH;
+		else if ( selectStart == 1 ) CmManual_Switch_Command_Nordic_activeSource = SOURCE_START;
+		else                         CmManual_Switch_Command_Nordic_activeSource = SOURCE_AUTOMATIC;
 	}
 
 	public void Start ( )
 	{
 		hysteresisStart.Start   ( );	
+		CmManual_Switch_Command_Nordic_activeSource = SOURCE_AUTOMATIC;
+	}
+
+	// True when the code in input_1 overrode the command in the last Execute call: one of the two
+	// manual codes or the off code 0.
+	public boolean IsManualOverride ( )
+	{
+		return CmManual_Switch_Command_Nordic_activeSource == SOURCE_MANUAL_HIGH
+			|| CmManual_Switch_Command_Nordic_activeSource == SOURCE_MANUAL_LOW
+			|| CmManual_Switch_Command_Nordic_activeSource == SOURCE_OFF;
 	}
 
 	private int BooleanToInt ( boolean booleanValue )
